The crop area can't be adjusted once it is drawn. Every drag throws away the current selection and starts a new rectangle from wherever the finger lands. So trimming one edge, or shifting a well-sized area a little, means redrawing it from scratch. A simple tap collapses the selection to a single point. The initial whole-picture selection can only be replaced, never shrunk from a corner.

The crop area should behave the way users expect:
- Grabbing near one of its corners resizes it from that corner while the opposite corner stays put.
- Dragging inside it moves it, without leaving the picture.
- Dragging anywhere else still draws a new area.

The corners should be marked so users can see where to grab.

Right now `onTouchEvent` has one behaviour. On ACTION_DOWN it stores the clamped touch point in `startX`/`startY`. Every later event, including ACTION_UP and ACTION_CANCEL, sets `crop` to the rectangle spanned by that start point and the current clamped point. The down position alone decides the result, and it always becomes a fixed corner of a brand-new rectangle. Nothing looks at where `crop` already is.

Take the 1000x500 bitmap in a 500x500 view from the comments. `image` is (0, 125, 500, 375) and `crop` starts equal to it.

Suppose a user wants to pull the bottom-right corner inwards. They put a finger down at (490, 370), next to that corner, and drag to (300, 300). Today `crop` becomes (300, 300, 490, 370), a small box near the corner. They wanted (0, 125, 300, 300).

A tap inside an existing selection at (150, 250) gives a zero-size crop of (150, 250, 150, 250). Because of the `Math.max(1, ...)` guards in `getCroppedBitmap`, that becomes a 1x1 bitmap. Any careless touch can lose the work. This is the missing behaviour.

The fix is to choose what a drag does at the moment it starts, based on where the down event falls relative to `crop`. There are three modes. Near a corner, the drag resizes by that corner. Elsewhere inside `crop`, it moves the area. Anywhere else, it draws a new area exactly as today. The mode is stored in a field so the later events know which branch to take.

The corner case fits the existing code well. If I set `startX`/`startY` to the corner opposite the grabbed one, the ordinary branch already does the right thing: it builds `crop` from the fixed start and the clamped finger position. So resizing needs no arithmetic of its own. The min/max normalisation also keeps working if the finger crosses over the fixed corner.

I number the corners 0 to 3:
- bit 0 picks left or right;
- "index below 2" picks top or bottom;
- the opposite corner is simply 3 minus the index (0 pairs with 3, 1 with 2).

Two small helpers, `cornerX` and `cornerY`, read a corner from `crop`. The drawing code reuses them.

Moving cannot reuse that branch, because the rectangle keeps its size and only shifts. I store the raw down position and a copy of `crop` at that moment (`moveFrom`). On each later event, I offset that copy by the raw finger delta. Then I clamp its left to between `image.left` and `image.right - width`, and its top the same way. Using a fixed copy instead of adding small deltas to the live `crop` avoids drift. It also lets the area stick to an edge and come back once the finger returns.

I use raw coordinates for the move and not the clamped `x`/`y`. With clamped points, the finger's offset inside the area would be lost whenever it passed the picture's edge.

With the same numbers, take `crop` = (100, 200, 200, 300), a down event at (150, 250) and a drag to (450, 250):
- dx is 300;
- left is max(0, min(500 - 100, 100 + 300)) = 400;
- so `crop` becomes (400, 200, 500, 300), stopped at the right edge, still 100 wide.

The resize example now works as intended, assuming a density of 2, so the grab radius is 48. The distance from (490, 370) to the corner (500, 375) is about 11.2, so corner 3 is grabbed. The start becomes (0, 125), and dragging to (300, 300) gives (0, 125, 300, 300). The tap at (150, 250) starts a move with zero delta and leaves `crop` unchanged.

For grabbing, the radius should be a finger size in physical terms, not in pixels. So I compute 24dp from `getResources().getDisplayMetrics().density` in the constructor and keep it in a final field.

Among the corners within that radius, I choose the nearest using `Math.hypot`. That matters when the area is small and two corners are in reach. Corners are tested before the interior, so a small area can always be resized. The cost is that an area smaller than about twice the radius is mostly covered by its corners and is hard to move. I accept that: grabbing one corner and dragging still repositions it.

For the interior test, `RectF.contains` is false for an empty rectangle. So a zero-size `crop` never enters move mode, but its corners still catch a nearby touch. From there the corner mode works like a new selection anchored at that point, which is reasonable.

Every resulting `crop` stays inside `image`:
- the new-area path uses clamped points, as before;
- the corner path uses a fixed corner taken from `crop`, which is already inside, plus a clamped moving point;
- the move path clamps explicitly.

So `getCroppedBitmap` needs no change, and the `MainActivity` use of `setBitmap` and `getCroppedBitmap` behaves as before.

`fitImage` still resets `crop` to the whole picture. A refit in the middle of a move would otherwise offset a `moveFrom` copied from the old layout. That copy could be wider than the new `image`, and the clamp cannot fix that. So `fitImage` also resets the mode to a new-selection drag.

The user needs to see the grab points. In `onDraw`, after the frame, I draw a small white filled dot on each corner, a quarter of the grab radius, using a separate fill `Paint`. The shading bands and the frame stay as they are.

Several comments become false and need updating:
- the header note that touches are clamped into image;
- the class Javadoc;
- the Javadoc on `startX`/`startY`, which now hold the fixed corner and not necessarily where the finger went down;
- the comment on clamping "before either branch", now that there are three branches and the move branch uses raw coordinates.

A test should pin down four things:
- a down event near a corner followed by a move keeps the opposite corner fixed;
- a drag from inside shifts `crop` without changing its size and stops at the picture edges;
- a tap inside leaves `crop` untouched;
- a drag outside `crop` still replaces it from the down point, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fit the view and centred, dims everything outside a crop rectangle and
  * outlines that rectangle. The image and crop rectangles are in view pixels; fitImage recomputes
- * image whenever the bitmap or the view size changes and resets crop to the whole picture. Touches
- * are clamped into image, so crop stays within it. getCroppedBitmap maps crop back to bitmap
- * pixels with the inverse of the fit scale.
+ * image whenever the bitmap or the view size changes and resets crop to the whole picture. A touch
+ * near a corner of crop resizes it by that corner, one inside crop moves it, and one elsewhere
+ * draws a new area; each keeps crop within image. getCroppedBitmap maps crop back to bitmap pixels
+ * with the inverse of the fit scale.
  */
 package com.theartofdev.edmodo.cropper.sample;
 
@@ -19,7 +20,9 @@
 
 /**
  * Shows a bitmap fitted to the view and a crop area over it, which starts as the whole picture. A
- * drag sets the area from where the finger went down to where it is, inside the picture.
+ * drag from near a corner of the area resizes it by that corner, a drag from inside it moves it,
+ * and any other drag sets a new area from where the finger went down to where it is, all inside
+ * the picture.
  */
 public class CropAreaView extends View {
     private Bitmap bitmap;
@@ -32,9 +35,25 @@
      */
     private final RectF crop = new RectF();
     /**
-     * The corner where the current drag began.
+     * The fixed corner of the current drag: where the finger went down for a new area, or the
+     * corner opposite the grabbed one for a resize.
      */
     private float startX, startY;
+    /**
+     * What the current drag does: draws a new area, resizes crop by one corner, or moves crop.
+     */
+    private static final int DRAG_NEW = 0, DRAG_CORNER = 1, DRAG_MOVE = 2;
+    private int dragMode = DRAG_NEW;
+    /**
+     * For a move, where the finger went down and where crop was at that moment.
+     */
+    private float downX, downY;
+    private final RectF moveFrom = new RectF();
+    /**
+     * How close, in view pixels, a touch must be to a corner of crop to grab it.
+     */
+    private final float handleRadius;
+    private final Paint handle = new Paint();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint();
 
@@ -45,6 +64,9 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3);
+        handle.setColor(Color.WHITE);
+        // A finger-sized grab area, 24dp whatever the screen density.
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,20 +91,28 @@
         float left = (getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2;
         image.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-        // Any earlier selection is dropped when the picture is refitted.
+        // Any earlier selection is dropped when the picture is refitted, and a move in progress no
+        // longer applies to it.
         crop.set(image);
+        dragMode = DRAG_NEW;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping before either branch keeps both the start corner and the moving corner on the
-        // picture.
+        // Clamping keeps both the start corner of a new area and the moving corner on the picture.
+        // A move uses the raw position instead and clamps the shifted area.
         float x = Math.max(image.left, Math.min(image.right, event.getX()));
         float y = Math.max(image.top, Math.min(image.bottom, event.getY()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = x;
-            startY = y;
+            dragMode = startDrag(event.getX(), event.getY());
+            if (dragMode == DRAG_NEW) {
+                startX = x;
+                startY = y;
+            }
+        } else if (dragMode == DRAG_MOVE) {
+            moveCrop(event.getX() - downX, event.getY() - downY);
+            invalidate();
         } else {
             // min and max let the drag go in any direction and still give left <= right and top <=
             // bottom.
@@ -91,6 +121,52 @@
         }
         // Claims every event so that move events keep arriving after the down event.
         return true;
+    }
+
+    /**
+     * Picks what a drag starting at (touchX, touchY) does. Near a corner of crop it resizes crop by
+     * the nearest such corner, keeping the opposite one fixed; elsewhere inside crop it moves crop;
+     * anywhere else it starts a new area.
+     */
+    private int startDrag(float touchX, float touchY) {
+        float best = handleRadius;
+        int corner = -1;
+        for (int i = 0; i < 4; i++) {
+            float d = (float) Math.hypot(touchX - cornerX(i), touchY - cornerY(i));
+            if (d <= best) {
+                best = d;
+                corner = i;
+            }
+        }
+        if (corner >= 0) {
+            // The opposite corner becomes the fixed start, so the rest is an ordinary drag.
+            startX = cornerX(3 - corner);
+            startY = cornerY(3 - corner);
+            return DRAG_CORNER;
+        }
+        if (crop.contains(touchX, touchY)) {
+            downX = touchX;
+            downY = touchY;
+            moveFrom.set(crop);
+            return DRAG_MOVE;
+        }
+        return DRAG_NEW;
+    }
+
+    /** Shifts crop from where it was at the down event, stopping at the picture's edges. */
+    private void moveCrop(float dx, float dy) {
+        float left = Math.max(image.left, Math.min(image.right - moveFrom.width(), moveFrom.left + dx));
+        float top = Math.max(image.top, Math.min(image.bottom - moveFrom.height(), moveFrom.top + dy));
+        crop.set(left, top, left + moveFrom.width(), top + moveFrom.height());
+    }
+
+    /** Corners are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    private float cornerX(int corner) {
+        return (corner & 1) == 0 ? crop.left : crop.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner < 2 ? crop.top : crop.bottom;
     }
 
     @Override
@@ -106,6 +182,10 @@
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shade);
         canvas.drawRect(crop, frame);
+        // Dots on the corners show where the area can be grabbed to resize it.
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(cornerX(i), cornerY(i), handleRadius / 4, handle);
+        }
     }
 
     /** The part of the bitmap under the crop area, at least one pixel each way. */
